Single-finger input is always held back until the detector can tell whether it is part of a double tap. Listeners that have no use for double taps, such as views people draw on, still pay for that wait. Let the owner of a detector switch double-tap recognition off, and back on, so that single touches arrive at once and in order. Detectors that don't use the option must behave as before.

Today a single-finger event has only two ways through the detector. If mIsDoubleTapEnd is true, it goes straight to onSingleTouchEvent, and UP or CANCEL clears the flag. Otherwise it goes into the buffer that saveMotion fills, and it comes out again only when loadMotion replays it or when a tap pair turns into onDoubleTap. The flag starts out false and is described as being true after a replay, so a new gesture normally starts in the buffer. That makes sense for Selection and WorkspaceView, which handle onDoubleTap. SignatureEditView takes single touches, and a signature probably has no use for double taps, so there the wait only makes strokes feel late.

The bypass I need already exists; the owner just has no way to ask for it. So I add an mIsDoubleTapEnabled switch, true by default, and when it is off a DOWN sets mIsDoubleTapEnd before the existing test. The rest of the gesture then follows the present direct path, and its UP or CANCEL clears the flag as it does now. I prefer this to checking the switch on every event. If the owner flipped it halfway through a stroke, that check would send the start of the stroke directly and its tail into the buffer. Deciding at DOWN lets a gesture finish the way it began.

The awkward case is switching off while a first tap is still waiting for a possible second one. Suppose the buffer holds DOWN and UP and a new DOWN arrives. If I only set the flag, the new DOWN would reach the listener first, and the delayed message could then replay the older pair in the middle of the new gesture. So a DOWN with the switch off first calls loadMotion if anything is waiting, and the listener gets DOWN, UP, DOWN. The flag has to be set after that call, because a replayed UP clears it. The buffer list may not exist yet on a detector that has never buffered anything, hence the null check. I leave the flush out of the setter because a listener may call the setter from inside a callback, and a replay started there could run inside another one.

For a plain tap, the present lines hold both DOWN and UP until the delayed message replays them. With the switch off, DOWN sets the flag and is delivered immediately, and UP clears the flag and is delivered immediately. Two quick taps arrive as two ordinary taps, with no onDoubleTap. With the switch left on, the new condition is false and nothing changes.

One consequence goes in the method comment: once a gesture is bypassing the buffer, mIsDoubleTapEnd is cleared only by an UP or CANCEL on the direct path. If a second finger interrupts a bypassing gesture, switching back on takes effect only after a later single-finger release. A test should pin down the default behaviour, immediate delivery when off, the DOWN, UP, DOWN order for a waiting tap, and a flip in mid-gesture.

@@ -6,7 +6,8 @@
  * previous and current events in mPrev and mCurr with their finger offsets and midpoints, and MOVE
  * compares these to decide on a scroll. Single-finger events are buffered by saveMotion; a quick
  * tap pair fires onDoubleTap and drops the buffer, while anything else, or the delayed handler
- * message, replays it through loadMotion.
+ * message, replays it through loadMotion. With double taps switched off, single-finger events skip
+ * the buffer and are forwarded at once.
  */
 package com.sec.android.mimage.photoretouching.common;
 
@@ -40,9 +41,14 @@
 	 */
 	private boolean mIsDoubleTapFirstStart = false;
 	/**
-	 * True after a replay, so the rest of that gesture bypasses the buffer until UP or CANCEL.
+	 * True after a replay, or from DOWN on while double taps are off, so the rest of that gesture
+	 * bypasses the buffer until UP or CANCEL.
 	 */
 	private boolean mIsDoubleTapEnd = false;
+	/**
+	 * Gestures whose DOWN arrives while this is false are not buffered and never form a double tap.
+	 */
+	private boolean mIsDoubleTapEnabled = true;
 	/**
 	 * Stops a pending timer message from replaying the buffer a second time.
 	 */
@@ -195,6 +201,13 @@
 				// False while a finger from an ended two-finger gesture is still down; its events
 				// are ignored until its ACTION_UP.
 				if (mIsMultiTouchEnd == true) {
+					// With double taps off there is nothing to wait for. A tap still buffered from
+					// before goes out first, so that the listener sees the events in order.
+					if (mIsDoubleTapEnabled == false && action == MotionEvent.ACTION_DOWN) {
+						if (mPreMotionEvent != null && mPreMotionEvent.size() != 0)
+							loadMotion();
+						mIsDoubleTapEnd = true;
+					}
 					if (mIsDoubleTapEnd == true) {
 						if (event.getAction()==MotionEvent.ACTION_CANCEL || event.getAction()==MotionEvent.ACTION_UP)
 							mIsDoubleTapEnd = false;
@@ -470,6 +483,20 @@
 		}
 	}
 	
+	/**
+	 * Switches double-tap recognition on or off; it is on by default. While it is off,
+	 * single-finger events reach onSingleTouchEvent without delay and onDoubleTap is not called.
+	 * Switching off applies from the next DOWN, switching on once the last bypassing gesture has
+	 * seen its single-finger UP or CANCEL.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		mIsDoubleTapEnabled = enabled;
+	}
+	
+	public boolean isDoubleTapEnabled() {
+		return mIsDoubleTapEnabled;
+	}
+	
 	public boolean isMultiTouch() {
 		return mIsMultiTouchStart;
 	}
